Code working with the root node has no way to learn that a marked update has been applied. The global-layout listeners answer only when an add or remove was marked, so after a plain update nobody is told that the children have been laid out again.

Let callers hand the root node a piece of work to run once, after the next flush that applies an update of either kind. A flush with nothing marked must leave it waiting, handing it over twice must not run it twice, and callers can withdraw it beforehand. Global-layout listeners keep behaving as they do.

The root node works in two steps. Marking only sets flags, and flushPendingUpdate acts on them later: when pendingUpdate is set it stops and re-lays out the children and then registers the root. The gap between those steps is the difficulty. Whoever marks an update, or depends on its outcome, cannot tell when the new layout is in place, because nothing in the flush reports that the pendingUpdate branch ran.

The one existing signal is the list of global-layout listeners, and it answers a different question. It fires when an add or remove was marked, so a plain update passes in silence. Widening that condition would be the shortest route, but those listeners would then hear about updates they are not told about today, and code that treats the callback as a change in the set of children would do extra work. They also stay registered, whereas waiting for one particular update is a one-time need. I prefer a separate list of one-shot actions.

I use Runnable as the type, since an action needs no arguments and no new import. Registration follows the manner of the file: the list is created on first use, and an action already waiting is not added again. A matching call withdraws an action, which matters when its owner goes away before the flush comes. Nothing else in the class's public surface changes, so the code that reads getRootView or passes the node to setRootHost is unaffected.

The flush has to remember whether it applied an update, and the moment at which it looks matters. If I read pendingUpdate near the end, a global-layout listener that calls markPendingUpdate during its callback could turn the flag true in a flush that did not lay anything out for that mark. So I copy the flag into a local at the top and use that local both for the layout branch and for the decision to run the actions. The two can then never disagree.

The actions run last, after both flags are cleared. If they ran before, an action that marked a further update would see its mark wiped by the same flush, and the work would be lost. Running them afterwards lets such a mark survive until the following flush. A mark made inside a global-layout listener is still cleared as it is now; that is a separate question and I leave it alone.

Take markPendingUpdate(false) followed by one flush. Today pendingUpdate is true and pendingLayoutCheck is false, so the children are laid out again, no listener is called and both flags end up false. With the new behaviour the same steps happen, and then a waiting action runs once; a second flush with nothing marked does not run it again. Now take an action registered while both flags are false, followed by a flush. The local is false, the action stays in the list, and it runs at the end of the first later flush that finds pendingUpdate true.

Re-entrancy needs care as well. An action may register another action, or itself again, while the list is being walked. I detach the list from its field before walking it, so the walk cannot hit a ConcurrentModificationException and a new registration lands in a fresh list for the next applied update. The price is that withdrawing an action once the run has begun has no effect, which the comment on that method should say. If an action throws, the exception leaves the flush and the remaining actions of that run are dropped. I accept that, because swallowing it would hide a fault.

Tests should pin down that an action runs once after a plain mark and once after an add or remove mark, that it survives a flush with nothing marked, that registering it twice runs it once, and that a withdrawn action never runs. Two more cases guard the ordering: an action that marks an update leaves pendingUpdate true after the flush, and an action that registers itself again runs only at the next applied update. The lists have no locking, so registration probably belongs on the thread that flushes; that still has to be checked against the callers.

@@ -3,7 +3,8 @@
  * view instead of building one. The view is tagged with this node so the node can be found from
  * the view. markPendingUpdate only sets flags. flushPendingUpdate later acts on them: it re-lays
  * out children and registers the root, fires global-layout listeners when an add or remove was
- * marked, then clears both flags. The draw hooks are empty, so drawing passes through unchanged.
+ * marked, clears both flags, then runs the one-shot actions that wait for an applied update. The
+ * draw hooks are empty, so drawing passes through unchanged.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
     public boolean pendingUpdate;
     public boolean pendingLayoutCheck;
     public ArrayList<ViewTreeObserver.OnGlobalLayoutListener> globalLayoutListeners;
+    // One-shot actions waiting for the next applied update; null when none was registered.
+    private ArrayList<Runnable> afterUpdateActions;
     public HierarchyHelper hierarchyHelper;
 
     public RootViewNode(ThemedContext themedContext, int node, String viewClassName, ReactRootView rootView) {
@@ -74,7 +77,9 @@
     }
 
     public void flushPendingUpdate(NativeViewHierarchyManager nativeViewHierarchyManager) {
-        if (pendingUpdate) {
+        // Read once up front, because a listener called below may mark another update.
+        boolean updateApplied = pendingUpdate;
+        if (updateApplied) {
             // Order matters here: mount is notified, all children are stopped and re-laid out, and
             // only then is the root registered.
             SRHierarchyManager sr = nativeViewHierarchyManager.C();
@@ -98,6 +103,45 @@
         // by exactly one flush.
         pendingUpdate = false;
         pendingLayoutCheck = false;
+        // Runs after the flags are cleared, so an update marked by an action is kept for the
+        // next flush.
+        if (updateApplied) {
+            runAfterUpdateActions();
+        }
+    }
+
+    /**
+     * Runs the action once, at the end of the next flush that applies a marked update of either
+     * kind. A flush with nothing marked leaves it waiting. An action already waiting is not added
+     * again.
+     */
+    public void runAfterNextUpdate(Runnable action) {
+        if (afterUpdateActions == null) {
+            afterUpdateActions = new ArrayList<>();
+        }
+        if (!afterUpdateActions.contains(action)) {
+            afterUpdateActions.add(action);
+        }
+    }
+
+    /** Withdraws a waiting action. Has no effect on actions whose run has already begun. */
+    public void cancelAfterNextUpdate(Runnable action) {
+        if (afterUpdateActions == null) {
+            return;
+        }
+        afterUpdateActions.remove(action);
+    }
+
+    private void runAfterUpdateActions() {
+        if (afterUpdateActions == null) {
+            return;
+        }
+        // Detached first, so an action registered by a running action waits for the next update.
+        ArrayList<Runnable> actions = afterUpdateActions;
+        afterUpdateActions = null;
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public void markPendingUpdate(boolean isAddOrRemoveOperation) {
